The review status lists do not cope with failed loads. If a response body is missing or is not the expected JSON array, handling it throws and can take the app down. If a request fails while a list already has rows, the old rows stay, so the error view never appears and the user reads the previous query's results as current.

Any failed load, including an unreadable response, should show a message, clear that list's rows and leave its error view ready for a retry. An empty array must still mean "no data".

There are two gaps in how this fragment treats a failed load, and they meet in the same place. `vDataForResult` hands `jsonStr` straight to `gson.fromJson` in all three branches and assumes that a usable list comes back. `showErrorToast` picks the right adapter by `type` but only calls `setEmptyView` on it. The first gap turns a bad response into an exception, and the second means that even a properly reported failure can be invisible.

The parsing gap has two forms. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or has the wrong shape. For a null or empty string it does not throw but returns null. `jsonStr` is declared `String?`, so null is an allowed argument, yet each `data` is declared as a non-null `List` and the code goes on to call `data.isEmpty()`. That case therefore ends in a `NullPointerException`. Catching only the Gson exception would leave it open, so both forms have to lead to the same result.

The second gap comes from how the adapter library treats an empty view: it is displayed only while the adapter has no rows. The no-data branches respect this, because they call `setEmptyView` and then `setNewInstance(null)`. The error branches leave out the second call. If the layer list holds five rows and the next layer query fails, the toast appears briefly, the five rows stay, and `mChartErrorView` with its retry tap is never seen. Those rows carry the `queryReportType` of an earlier response, so they may not even belong to the current selection.

I want one private helper, `parseRows`, that all three branches go through. It returns the parsed list, or reports the failure through `showErrorToast` with the same `type` and returns null, at which point the branch returns. Wrapping the whole `when` in one `try` would be shorter, but it would also cover the adapter calls, and it would still need a separate check for the null result. Treating an unreadable body as an empty list would be simpler still, but then the user would be told that there are no audits when the truth is that we do not know. Going through `showErrorToast` also keeps the choice of adapter and error view in one place.

Two inputs show the difference for type "list". With `{"msg":"x"}`, the present code throws out of `vDataForResult`, because an object is not an array. With the helper, the exception is caught, the toast says 数据解析失败，请重试, and the plan list is cleared with `mErrorView` set. With an empty string, the present code fails on the null list, and the new code gives the same toast and error view. With `[]`, both versions show `mNotDataView`, since an empty list is not null and the helper passes it through.

Clearing rows on every failure has a cost: a refresh that fails over a short network drop now removes rows that were still readable. I accept that for all three lists, because a visible error with a retry is more honest than old rows that look fresh. In `showErrorToast` I keep the order used by the no-data branches, `setEmptyView` first and then `setNewInstance(null)`, so the adapters see a familiar sequence.

Some things stay outside this. An array that contains a null element, such as `[null]`, still parses, and the helper does not filter it. An unknown `type` still matches no branch, so nothing is parsed or reported for it. The presenter probably delivers its own failures through `showErrorToast` with the same three type strings, which is worth checking. The signatures of the interface methods do not change, and `StateActivity` keeps constructing the fragment without arguments.

A test should call `vDataForResult` for each of the three types with null, an empty string and a JSON object, and check that nothing is thrown and that the matching adapter has no rows and holds its error view. It should also fill a list, call `showErrorToast` for its type, and check that only that list is cleared. A last case should pin `[]` to the no-data view, so that the two outcomes stay distinct.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solteno.R
 import com.solteno.adapter.RvReviewStateChartAdapter
@@ -293,15 +294,33 @@
         }
     }
 
+    /**
+     * Returns null when the body is missing or is not the expected JSON array; the failure has then
+     * already been reported through showErrorToast under the given type.
+     */
+    private fun <T : Any> parseRows(
+        jsonStr: String?, type: String?, token: TypeToken<List<T?>?>
+    ): List<T>? {
+        val gson: Gson = GsonBuilder().create()
+        val rows: List<T>? = try {
+            gson.fromJson<List<T>?>(jsonStr, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (rows == null) {
+            showErrorToast("数据解析失败，请重试", type)
+        }
+        return rows
+    }
+
     override fun vDataForResult(jsonStr: String?, type: String?) {
         // The type string decides which bean list the JSON array is parsed into and which adapter
         // receives it.
-        val gson: Gson = GsonBuilder().create()
         when (type) {
             "list" -> {
-                val data: List<ReviewStatePlanBean> = gson.fromJson(
-                    jsonStr, object : TypeToken<List<ReviewStatePlanBean?>?>() {}.type
-                )
+                val data: List<ReviewStatePlanBean> = parseRows(
+                    jsonStr, type, object : TypeToken<List<ReviewStatePlanBean?>?>() {}
+                ) ?: return
                 // An empty array swaps in the no-data view and clears the old rows; otherwise the
                 // adapter gets a mutable copy of the parsed list.
                 if (data.isEmpty()) {
@@ -312,9 +331,9 @@
                 }
             }
             "queryLayeredProcessLayerList" -> {
-                val data: List<ReviewLayerListBean> = gson.fromJson(
-                    jsonStr, object : TypeToken<List<ReviewLayerListBean?>?>() {}.type
-                )
+                val data: List<ReviewLayerListBean> = parseRows(
+                    jsonStr, type, object : TypeToken<List<ReviewLayerListBean?>?>() {}
+                ) ?: return
                 if (data.isEmpty()) {
                     mChartAdapter.setEmptyView(mChartNotDataView)
                     mChartAdapter.setNewInstance(null)
@@ -331,9 +350,9 @@
             "reviewTaskList" -> {
                 // Findings results are matched under this type rather than "list", so the type
                 // name comes from the presenter, not from onRequest.
-                val data: List<ReviewStateTaskBean> = gson.fromJson(
-                    jsonStr, object : TypeToken<List<ReviewStateTaskBean?>?>() {}.type
-                )
+                val data: List<ReviewStateTaskBean> = parseRows(
+                    jsonStr, type, object : TypeToken<List<ReviewStateTaskBean?>?>() {}
+                ) ?: return
                 if (data.isEmpty()) {
                     mTaskAdapter.setEmptyView(mNotDataView2)
                     mTaskAdapter.setNewInstance(null)
@@ -354,9 +373,19 @@
         // tapping that view retries through the handlers set in initBaseView.
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show()
         when (type) {
-            "list" -> mPlanAdapter.setEmptyView(mErrorView)
-            "queryLayeredProcessLayerList" -> mChartAdapter.setEmptyView(mChartErrorView)
-            "reviewTaskList" -> mTaskAdapter.setEmptyView(mErrorView2)
+            // The old rows are cleared too, because the error view only shows in an empty list.
+            "list" -> {
+                mPlanAdapter.setEmptyView(mErrorView)
+                mPlanAdapter.setNewInstance(null)
+            }
+            "queryLayeredProcessLayerList" -> {
+                mChartAdapter.setEmptyView(mChartErrorView)
+                mChartAdapter.setNewInstance(null)
+            }
+            "reviewTaskList" -> {
+                mTaskAdapter.setEmptyView(mErrorView2)
+                mTaskAdapter.setNewInstance(null)
+            }
         }
     }
 
